When a bill does not divide evenly by the total of the share ratios, the whole remainder lands on the first participant with a share. With large ratios this can leave people with equal shares owing very different amounts. Spread the remainder fairly, so that each amount stays within one unit of its exact proportion and the amounts still add up to the bill.

At present amountAgainstEachShare gives each participant amountPerValue times shareRatio, and then adds the whole residual to the participant at firstSharer. The residual can be anything up to divisor minus one, and divisor is the total of the ratios, not the number of people. The larger the ratios are, the more the first sharer can be overcharged. For an amount of 5 with ratios 3 and 3, amountPerValue is 0 and residual is 5, so the result is 5 and 0 although both shares are equal.

I want to split the residual by ratio as well. Each participant gets residual * shareRatio / divisor, rounded down, on top of the present product. Rounding down loses less than one unit per sharer, so the units still unassigned are always fewer than the participants with a non-zero ratio. Handing those out one each in list order is enough to make the total exact. Simply dealing the residual out one unit at a time would be easier, but it ignores the ratios and can need several rounds. Multiplying the full amount by the ratio before dividing gives the same rounded value, but working from the residual keeps the intermediate numbers small.

With 5 and ratios 3 and 3, both participants get 2 from the residual, one unit is left over, and the result becomes 3 and 2. With 100 and seven ratios of 1, today's result is 16 and six times 14, and it becomes 15, 15 and five times 14. The documented example of 100 with ratios 1, 2, 0 still gives 34, 66 and 0.

A participant with a zero ratio must never receive a leftover unit, even when a stale amount brings it into the branch that resets it. When every ratio is zero, divisor is 1, so residual is 0 and nothing is left to hand out. A test should pin down these cases and check that the amounts add up to the bill whenever some ratio is positive. If other code works out the remainder by the old rule, it would disagree with these amounts, so that still has to be checked.

@@ -30,6 +30,8 @@
     private var billList: MutableList<BillSplitParticipantDetailVo> = mutableListOf()
     // Worked example: amount 100 with ratios 1, 2, 0 gives a total of 3, 33 per ratio unit and a
     // remainder of 1. The result is 34, 66 and 0.
+    // The remainder is split by ratio too: amount 5 with ratios 3, 3 leaves a remainder of 5, which
+    // gives 2 to each and one leftover unit to the first. The result is 3 and 2.
     fun amountAgainstEachShare() {
         var totalShare = 0
         for (participant in billList) {
@@ -39,7 +41,9 @@
         val divisor = if (totalShare == 0) 1 else totalShare
         val amountPerValue = mainActivity!!.amount / divisor
         val residual = mainActivity!!.amount % divisor
-        val firstSharer = billList.indexOfFirst { it.shareRatio != 0 }
+        // Units that rounding down leaves unassigned when the residual is split by ratio. There are
+        // always fewer of them than participants with a share.
+        var leftover = residual - billList.map { residual * it.shareRatio / divisor }.sum()
 
 
         // Loops over a copy of billList so that the write-back below goes into the list without
@@ -48,11 +52,12 @@
             // A participant with a zero ratio and a non-zero amount is reset to 0. Entries where
             // both are zero are left alone.
             if (v.shareRatio != 0 || v.amount != 0L) {
-                v.amount = amountPerValue * v.shareRatio
+                v.amount = amountPerValue * v.shareRatio + residual * v.shareRatio / divisor
 
-                // the first participant with a share also takes the remainder of the division
-                if (position == firstSharer) {
-                    v.amount += residual
+                // the first participants with a share take one leftover unit each
+                if (v.shareRatio != 0 && leftover > 0) {
+                    v.amount += 1
+                    leftover -= 1
                 }
 
                 billList[position] = v
